An update APK is treated as ready as soon as DownloadManager has a local path for it. checkInstallApkValid returns true for a download that is still running, paused or failed if some file sits at that path, even an empty one, and installApk can open the system installer on a partial package. Both should accept an APK only when its download has finished successfully and the saved file is non-empty and has the expected size, where that size is known. Anything else should be turned down quietly. getInstallApkFile must keep returning the recorded path as it does now.

The weakness is in what the lookup asks DownloadManager. It filters by id, moves to the first row, reads COLUMN_LOCAL_URI and turns that into a path. The row also knows whether the transfer is pending, running, paused, failed or successful, and how many bytes were expected, but none of that is read. Everything after this point has only a string to go on, and a string cannot say whether the file behind it is whole.

checkInstallApkValid shows the consequence most plainly. After rejecting an id of 0 it takes the path and answers with file.isFile() && file.exists(). The second test adds nothing to the first, and neither looks at the contents. A file that DownloadManager has just created and not yet written to passes. So the method named as a validity check really answers whether some file exists at the recorded place, which is a weaker question than its name promises.

installApk has the same gap with a more visible result. On either thread path it passes whatever getInstallApkFile returns straight to install, which, going by the class comment, launches the system installer when the file exists and is non-empty. That stops an empty file but not a half-written one. DownloadReceiver calls installApk with a download id, presumably when DownloadManager announces that a download has ended. That announcement does not by itself mean success, since a download that ends in failure is announced too, so the status has to be looked up rather than assumed.

Take a concrete row: the local URI is file:///storage/emulated/0/Download/app.apk, the status is STATUS_RUNNING, the total is 10000000 bytes and 4000000 are on disk. Today checkInstallApkValid sees a regular file and returns true, and installApk hands the path to install, whose non-empty condition is met, so the user would get an installer that cannot parse the package. With the new lines the status is not STATUS_SUCCESSFUL, so the first returns false and the second does nothing. Once the same row reads STATUS_SUCCESSFUL and the file is 10000000 bytes long, the check returns true and the installer is launched as before.

I want one query to produce all the facts together, so the row is read into a small private value class, DownloadedApk, holding path, status and expected size. Its isComplete method is the only place that decides readiness. The alternative is a separate status lookup beside getInstallApkFile, but that means two queries for one question, and the row could change between them. Reading everything from the same cursor row keeps the path and the status consistent with each other.

Another tempting route is to make getInstallApkFile itself return null for an unfinished download, which would fix both callers in very few lines. I decide against it because the method is public and its documented promise is the recorded path, with null only when no row matches. Other code may use it to find a file that it wants to show or delete, failed downloads included. It therefore becomes a thin reader of the record's path and gives the same results, and its comment now says that the file may still be incomplete.

The size comparison needs care. DownloadManager reports -1 for the total when the server never stated a length, so demanding equality in every case would refuse good downloads from such servers. The rule is that the length must be above zero, and must equal the total only when the total is positive. That comparison catches a file that was truncated or swapped after a successful transfer, for example a successful row with a total of 10000000 and only 6000000 bytes left on disk. Under the present lines that file counts as valid.

A few other cases fall out of the same method. A row without a local URI gives a null path, which isComplete rejects before building a File. A directory fails isFile, as it does today, and a deleted file fails as well. An id with no row gives a null record, which both callers test for. The one extra tightening a caller could notice is that checkInstallApkValid now refuses an empty file, which brings it into line with what install is described as accepting.

The threading stays as it is. installApk still moves its work to the short pool when it is called on the main thread and runs inline otherwise; both branches now go through one helper, installIfComplete, so they cannot drift apart. The cursor is still closed in the existing finally block, and the two additional columns are read inside the same try, so a failure while reading them releases the cursor too.

I keep refusals silent. The class has no channel for telling the user about a failed update, and the private helper is not the place to invent one. The class comment does have to change, though, because it says that both entry points resolve the id through getInstallApkFile, and that stops being true.

A test should pin the decision down with a stubbed cursor and a temporary file. Running, paused and failed rows over a non-empty file should all be invalid and start no activity. A successful row with a matching length should be valid, one with a shorter file should not, and one with a total of -1 should pass for a non-empty file and fail for an empty one. It should also hold that getInstallApkFile still returns the path for a running row, since that is the behaviour I am deliberately preserving.

@@ -1,7 +1,8 @@
 /*
  * Finds and installs an APK that DownloadManager has finished saving. checkInstallApkValid and
- * installApk both resolve a download id to a local path through getInstallApkFile. install then
- * launches the system package installer for that file when it exists and is non-empty. installApk
+ * installApk both look a download id up through queryApk and accept it only when it is complete;
+ * getInstallApkFile gives the recorded path whatever state the download is in. install launches
+ * the system package installer for a file when it exists and is non-empty. installApk
  * moves the DownloadManager query onto ThreadManager's short pool when called on the main thread;
  * otherwise it runs inline.
  */
@@ -28,23 +29,25 @@
         if (downloadId == 0) {
             return false;
         }
-        String fileName = getInstallApkFile(downloadId);
-        if (fileName == null) {
-            return false;
-        }
-        File file = new File(fileName);
-        // isFile already implies the path exists, so a directory or a missing path both give
-        // false.
-        return file.isFile() && file.exists();
+        DownloadedApk apk = queryApk(downloadId);
+        return apk != null && apk.isComplete();
     }
 
     /**
      * Looks up the local file that DownloadManager recorded for this id (the path of its local
      * URI: apps targeting N and later may not read COLUMN_LOCAL_FILENAME); returns null when no
-     * row matches.
+     * row matches. The download may be in any state, so the file may still be incomplete.
      */
     public static String getInstallApkFile(long downloadId) {
-        String filePath = null;
+        DownloadedApk apk = queryApk(downloadId);
+        return apk == null ? null : apk.path;
+    }
+
+    /**
+     * Reads the DownloadManager row for this id; returns null when no row matches.
+     */
+    private static DownloadedApk queryApk(long downloadId) {
+        DownloadedApk apk = null;
         DownloadManager dm = (DownloadManager) UIUtils.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = null;
         Cursor c = null;
@@ -55,7 +58,10 @@
             c = dm.query(query);
             if (c.moveToFirst()) {
                 String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                filePath = uri == null ? null : Uri.parse(uri).getPath();
+                apk = new DownloadedApk(
+                        uri == null ? null : Uri.parse(uri).getPath(),
+                        c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                        c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
             }
         } finally {
             // Closing in finally releases the cursor even if the column lookup or URI parsing
@@ -64,7 +70,7 @@
                 c.close();
             }
         }
-        return filePath;
+        return apk;
     }
 
     public static void install(final String filePath) {
@@ -91,11 +97,45 @@
         if (UIUtils.isRunInMainThread()) {
             ThreadManager.getShortPool().execute(new Runnable() {
                 public void run() {
-                    install(ApkUpdateHelper.getInstallApkFile(id));
+                    installIfComplete(id);
                 }
             });
         } else {
-            install(getInstallApkFile(id));
+            installIfComplete(id);
+        }
+    }
+
+    // A download that is unfinished, failed or damaged is ignored silently.
+    private static void installIfComplete(long id) {
+        DownloadedApk apk = queryApk(id);
+        if (apk != null && apk.isComplete()) {
+            install(apk.path);
+        }
+    }
+
+    /**
+     * What DownloadManager recorded about one download.
+     */
+    private static class DownloadedApk {
+        final String path;
+        final int status;
+        final long totalBytes;
+
+        DownloadedApk(String path, int status, long totalBytes) {
+            this.path = path;
+            this.status = status;
+            this.totalBytes = totalBytes;
+        }
+
+        boolean isComplete() {
+            // A path can be recorded before the transfer ends, so the status decides first.
+            if (status != DownloadManager.STATUS_SUCCESSFUL || path == null) {
+                return false;
+            }
+            File file = new File(path);
+            long length = file.length();
+            // The total is -1 when the server gave no size; any non-empty file passes then.
+            return file.isFile() && length > 0 && (totalBytes <= 0 || length == totalBytes);
         }
     }
 }
